The cart badge on the shopping page can show a wrong number or none. Opening the cart from the icon and coming back does not by itself refresh the count. When two count requests overlap, a slow older answer can replace a newer one. When the page's view is torn down and rebuilt, the badge stays tied to the old view, and a count that arrives in between is lost or may crash.

Make the badge ask again after the user returns from the cart, never step back to an older answer, and show the latest known count whenever the page is rebuilt.

The badge is the only thing on this page that tells the user what is in the cart, so it should follow the cart closely. At present its whole life sits inside the success callback of getData: the first answer creates a BadgeView with getContext(), and every answer binds it to imgShop and sets the parsed number. That is enough when one request runs, the page is on screen and nothing else happens. It has no answer for the other orders in which these events can come.

The first gap is the trip to the cart. The click listener on imgShop checks isLogin(0) and calls startAct with CartActivity, and that is all it does. The header comment names two triggers for getData, initData and the "reGetData" event, so a user who empties the cart and presses back sees the old number unless some other screen posts that event. Some screens probably do, but the page itself sends the user there and can look after its own refresh.

The second gap is ordering. Each call to getData enqueues a request, and the callback knows nothing about which request it belongs to. Suppose two requests are under way, the first to be answered with "3" and the second with "2", because an item has been taken out in between. If the second answer comes first, the present lines set 2 and then 3, and the badge ends on 3, which is already out of date.

The third gap is the view's lifetime. The badge is created once and kept in a field, while imgShop is looked up afresh each time initView runs. The page is served as a shared instance, and FragmentsActivity takes it through getInstance, so the object can outlive an activity. A BadgeView built with the first activity's context is then bound to an icon in the second, and the old activity stays reachable through it.

An answer can also land while there is no view. If no badge exists yet and the fragment is detached, getContext() gives null and the BadgeView is constructed with a null context, which a View very probably cannot survive. If a badge does exist, it is bound to the imgShop of the old view, where nobody sees it. The comment on imgShop admits the dependency: a count must arrive after initView has run.

These gaps share a cause: nothing owns the badge's state. The icon, the drawn badge, the number and the age of that number are separate facts, and only two of them are held at all. I therefore put them in one small nested class, CartBadge, and let the fragment tell it what happens: an icon appears, the icon goes away, a request starts, a count comes in. Drawing then follows from the state rather than from the order of events.

In CartBadge, draw does nothing until both the icon and the count are present. attach stores the icon and draws, accept stores the count and draws, so whichever comes second puts the number on screen. I keep the count as an Integer that starts as null instead of picking a number to mean unknown. Zero is a real answer from the server, and a negative marker could be confused with a value that BadgeView treats in its own way.

For ordering I number the requests. getData takes a ticket before it enqueues, and the callback hands that ticket back with the parsed number. accept refuses a ticket that is lower than the one behind the count it already holds. With the "3" and "2" example, the second request carries ticket 2, so the count becomes 2 with countTicket 2; the late answer carries ticket 1, which is less than 2, and the badge stays at 2. If the answers come in order, it shows 3 and then 2.

I considered accepting only the answer to the very latest request, which is a simpler test against lastTicket. It loses information when the latest request fails: onFailure does nothing, so an earlier request that succeeds a moment later would be thrown away although nothing newer ever came. Comparing with the last accepted ticket keeps that answer. Cancelling the earlier call would have the same drawback, and would also need the call object to be kept.

For the view's lifetime I override onDestroyView, call the superclass first, and then detach the badge and clear imgShop. detach forgets the icon and the BadgeView but leaves the count. If "4" arrives after that, the count becomes 4 and draw returns early; when initView runs again, attach builds a fresh BadgeView for the new icon and shows 4. The context now comes from the icon itself, so it is there whenever there is something to draw on.

Keeping the count has one consequence to weigh. On a rebuilt page the last known number shows until a fresh answer replaces it, even if the user has changed in between or the new request fails. I accept that, because initData calls getData and normally corrects the number shortly after, and a blank badge tells the user less. Whether the base class runs initData for every new view still has to be checked; if it does not, the kept count matters all the more.

The refresh after the cart uses a flag set in the click listener, inside the login check and just before startAct. onResume looks at it, clears it and calls getData. Asking on every resume would be shorter, but it would send a second request at first start next to the one from initData, and another each time the user switches back from some other app. With the flag, a click that fails the login check triggers nothing, and one visit to the cart costs one request.

Some things I deliberately leave alone. The number is still parsed with Integer.parseInt in the callback, so a text that is not a number throws there as it does today, before accept is reached. The gravity, padding and offsets of the badge keep their values, and the chain of bindTarget and setBadgeNumber is the same. imgShop keeps its name and visibility, since other classes in the package could read it, though it is now null once the view is gone.

A test should pin down the orders rather than the drawing. Two overlapping requests answered in reverse should leave the later one's number; a failed second request should still let the first one's number through. A count delivered after onDestroyView should not throw and should show after the next initView. Opening the cart from the icon and resuming should produce exactly one more count request, and a plain resume none. I am assuming callbacks arrive on the main thread, as the present lines already touch views in them, so CartBadge needs no locking.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed shopping page with a cart icon whose badge holds the cart item count fetched from
  * the server. initView builds the page list, feeds it to a pager adapter linked to the tab strip,
- * and makes the cart icon open the cart after a login check. initData and a "reGetData" event-bus
- * message both call getData, which requests the count and updates the badge. A shared instance is
- * served through a holder class.
+ * and makes the cart icon open the cart after a login check. initData, a "reGetData" event-bus
+ * message and the return from the cart all call getData, which requests the count and hands it to
+ * the badge. A shared instance is served through a holder class.
  */
 package com.QuariRia.SmartLife.Fragments;
 
@@ -57,6 +57,72 @@
     }
 
     /**
+     * Draws the cart count on the cart icon. The icon and the count may arrive in either order;
+     * the badge is drawn once both are present.
+     */
+    private static class CartBadge {
+        private ImageView icon;
+        private BadgeView badgeView;
+        /**
+         * Null until the first count arrives, since 0 is a count of its own.
+         */
+        private Integer count;
+        private int lastTicket;
+        /**
+         * Ticket of the request that delivered count.
+         */
+        private int countTicket;
+
+        strictfp void attach(ImageView newIcon) {
+            icon = newIcon;
+            draw();
+        }
+
+        /**
+         * Lets go of the icon and its badge when their view goes away. The count stays for the
+         * next icon.
+         */
+        strictfp void detach() {
+            icon = null;
+            badgeView = null;
+        }
+
+        /**
+         * Numbers a request, so that its answer can be told from older and newer ones.
+         */
+        strictfp int nextTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Takes a count unless a later request has already delivered one.
+         */
+        strictfp void accept(int ticket, int number) {
+            if (ticket < countTicket) {
+                return;
+            }
+            countTicket = ticket;
+            count = number;
+            draw();
+        }
+
+        private strictfp void draw() {
+            if (icon == null || count == null) {
+                return;
+            }
+            if (badgeView == null) {
+                badgeView = new BadgeView(icon.getContext()) {{
+                    setBadgeGravity(Gravity.END | Gravity.BOTTOM);//设置徽标相对于目标控件位置
+                    mBadgePadding = 1;//设置文字与控件边框的间距
+                    mGravityOffsetX = 2;//设置角标具体X轴偏移
+                    mGravityOffsetY = 0;//设置角标具体Y轴偏移
+                }};
+            }
+            badgeView.bindTarget(icon).setBadgeNumber(count);
+        }
+    }
+
+    /**
      * Read by getPageTitle by tab position, so position 0 maps to the first entry.
      */
     private String[] titles = {"优选", "社区拼团"};
@@ -66,15 +132,14 @@
     @BindView(R.id.vp_opt)
     ViewPager vp_opt;
     /**
-     * Assigned by findViewById in initView rather than bound, and used as the badge target, so a
-     * count must arrive after initView has run.
+     * Assigned by findViewById in initView rather than bound, and cleared when the view goes away.
      */
     ImageView imgShop;
-    /**
-     * Created on the first successful count and reused afterwards, so each refresh updates one
-     * badge.
-     */
-    private BadgeView badgeView;
+    private final CartBadge cartBadge = new CartBadge();
+    /**
+     * Set when the cart is opened from here, so the next resume asks for the count again.
+     */
+    private boolean cartOpened;
 
     private MyAdapter adapter;
     /**
@@ -119,14 +184,34 @@
         imgShop.setOnClickListener(v -> {
             // The cart opens only when isLogin(0) returns true.
             if (isLogin(0)) {
+                cartOpened = true;
                 startAct(CartActivity.class);
             }
         });
+        // Shows a count that is already known; otherwise the badge waits for the first one.
+        cartBadge.attach(imgShop);
     }
 
     @Override
     public strictfp void initData() {
         getData();
+    }
+
+    @Override
+    public strictfp void onResume() {
+        super.onResume();
+        // The cart may have changed while it was open.
+        if (cartOpened) {
+            cartOpened = false;
+            getData();
+        }
+    }
+
+    @Override
+    public strictfp void onDestroyView() {
+        super.onDestroyView();
+        cartBadge.detach();
+        imgShop = null;
     }
 
     @OnClick(R.id.ll_search)
@@ -136,21 +221,13 @@
     }
 
     private strictfp void getData() {
+        final int ticket = cartBadge.nextTicket();
         ApiHelper.getGoodsService().getCartNum().enqueue(new ApiCallback<CartNumModel>() {
             @Override
             public strictfp void onSuccess(CartNumModel model) {
-                if (badgeView == null) {
-                    badgeView = new BadgeView(getContext()) {{
-                        setBadgeGravity(Gravity.END | Gravity.BOTTOM);//设置徽标相对于目标控件位置
-                        mBadgePadding = 1;//设置文字与控件边框的间距
-                        mGravityOffsetX = 2;//设置角标具体X轴偏移
-                        mGravityOffsetY = 0;//设置角标具体Y轴偏移
-                    }};
-                }
-                // The number string must parse as an integer; for example, "3" shows 3 on the
+                // The number string must parse as an integer; for example, "3" hands 3 to the
                 // badge, and a non-numeric value throws NumberFormatException.
-                badgeView.bindTarget(imgShop).setBadgeNumber(Integer.parseInt(model.getNumber()));
-
+                cartBadge.accept(ticket, Integer.parseInt(model.getNumber()));
             }
 
             @Override
